A timeline row for RPM advice always puts the complete advice into the row, however long it is. One wordy entry can fill the screen and push its neighbours out of view, which makes the timeline hard to scan. Long advice should start shortened to four lines with an ellipsis, and a tap on the advice should show the rest, with a second tap shortening it again. An entry the user has opened should still be open after scrolling away and back. Advice that fits in four lines, and the not-available text, should look as they do now.

The row sets `txt_rpmAdvice.text` to the quotes string, the advice and the quotes string again, and it does nothing about the height of the result. No code in that branch sets a line limit, so the row grows with the text unless the layout restricts it. The layout `timeline_rpm_advise` probably sets no limit, but that still has to be checked, because the values I set from code will override whatever it declares. In a list that people scan by date and title, a row of unbounded height is the wrong default.

The platform already has what I need on `TextView`: `maxLines` and `ellipsize`. I prefer them to cutting the string myself, because a character count says little about how many lines the text occupies at a given screen width or font size. The full text also stays in the view, so opening an entry only changes how it is displayed. A fixed limit of four lines is enough for a short instruction and still keeps the row compact. I keep that number as a constant inside the holder, since nothing else needs to choose it.

The open or closed state cannot live in the view alone. `RecyclerView` reuses holders, so a `maxLines` value left over from one entry would appear on the next entry bound to the same row, and an opened entry would close as soon as it was bound again. I therefore keep a set of opened entries in `RpmAdviceItemDelegate` and hand the same set to every holder it creates. Each bind of an entry with advice looks the entry up in that set and applies the matching display. Storing a flag on `RpmAdviceTimeLineUIModel` would be the alternative, but that puts view state into a model, and the flag would be lost if the list were rebuilt with new model objects.

The set needs a key. `item.id` alone is tempting, but it is probably the id of an action item, and one action item may well have several advice entries. With the id alone, opening one of them would also open the others the next time they are bound. A `Pair` of `item.id` and `item.time` separates them, and it compares by value, so a reloaded model with the same id and time finds its state again, provided the type of `time` also compares by value. I have to confirm that against the model.

Take the advice Check BP. Today the text view gets the quotes string, Check BP and the quotes string again. After the change it gets exactly the same text, and because that fits within four lines there is no ellipsis. A tap on it does record the entry as open, but nothing visible changes. I accept that, because finding out whether the text is really truncated would require waiting for a layout pass on every bind.

Now take advice that wraps to twelve lines. Today's code asks for all twelve. With the change, the first bind sets `maxLines` to 4 and ends the text with an ellipsis, so the closing quote is hidden until the entry is opened. The first tap adds the key to the set, `add` returns true, and the limit becomes `Int.MAX_VALUE` with no ellipsis. The second tap finds the key already there, `add` returns false, the key is removed and the row goes back to four lines. Changing these properties requests a new layout, so the adapter does not have to be notified.

The branch that shows `text_na` needs care too. A holder that last showed long advice would otherwise keep its listener, and a tap would toggle the state of an entry that is no longer in the row. That branch therefore removes the line limit and the listener, and it also resets `isClickable`, because `setOnClickListener(null)` leaves that flag set to true.

The adapter creates the delegate as `RpmAdviceItemDelegate()`, and that call stays valid because the delegate gets no constructor parameter. The holder does take a second argument, but it defaults to an empty set of its own, so `RpmAdviceItemViewHolder(itemView)` still compiles. The set lives as long as the delegate does, so opened entries return to the short form when the timeline is created anew. That seems right for something this minor. The description at the top of the file also has to mention the shortening.

A test should bind long advice and check for a limit of 4, click and check that the limit is gone, then bind a different entry and the first one again to the same holder, expecting the first to be still open. It should also open one of two entries that share an id but differ in time, and expect the other to stay short. A last case binds an entry without advice after a long one and checks that the view is no longer clickable.

@@ -2,13 +2,15 @@
  * Shows RPM advice entries as a timeline row type. It claims items of type
  * RpmAdviceTimeLineUIModel and inflates timeline_rpm_advise for them. onBindViewHolder passes the
  * model to the view holder. The holder shows the date stamp, reviewed-by line, time and title,
- * then either the quoted advice or a not-available text. Its details button starts
+ * then either the quoted advice or a not-available text. Long advice starts collapsed, and a tap on
+ * it shows or hides the rest. The details button of the row starts
  * RpmHistoryActivity with the same extras the acknowledgement delegate sends.
  */
 package com.lanridor.caretaker.timeline
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,14 @@
 
 class RpmAdviceItemDelegate : AdapterDelegate<TimeLineUIModel>() {
 
+  // Keys of the advice entries the user has opened. All holders of this delegate share the set,
+  // so an entry stays open when its row is recycled and bound again.
+  private val expandedAdvice: MutableSet<Any> = hashSetOf<Any>()
+
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     return RpmAdviceItemViewHolder(LayoutInflater
         .from(parent.getContext())
-        .inflate(R.layout.timeline_rpm_advise, parent, false))
+        .inflate(R.layout.timeline_rpm_advise, parent, false), expandedAdvice)
   }
 
   // Only the runtime type decides; position is not consulted.
@@ -40,7 +46,43 @@
   }
 
 
-  class RpmAdviceItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+  class RpmAdviceItemViewHolder constructor(
+      itemView: View,
+      private val expandedAdvice: MutableSet<Any> = hashSetOf<Any>()
+  ) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+      // Number of advice lines shown while an entry is collapsed.
+      const val COLLAPSED_ADVICE_LINES = 4
+    }
+
+    // Shows the advice as the user last left it and lets a tap switch between short and full.
+    private fun bindExpandableAdvice(item: RpmAdviceTimeLineUIModel) {
+      // Several entries may share an id, so the time is part of the key.
+      val key = Pair(item.id, item.time)
+      showAdviceExpanded(key in expandedAdvice)
+      itemView.txt_rpmAdvice.setOnClickListener {
+        // add returns false if the entry is already open; this tap then closes it.
+        val expand = expandedAdvice.add(key)
+        if (!expand) {
+          expandedAdvice.remove(key)
+        }
+        showAdviceExpanded(expand)
+      }
+    }
+
+    // Clears what an earlier bind of this row may have left on the advice view.
+    private fun bindFixedAdvice() {
+      showAdviceExpanded(true)
+      itemView.txt_rpmAdvice.setOnClickListener(null)
+      itemView.txt_rpmAdvice.isClickable = false
+    }
+
+    private fun showAdviceExpanded(expanded: Boolean) {
+      itemView.txt_rpmAdvice.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ADVICE_LINES
+      itemView.txt_rpmAdvice.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     fun bindItem(item: RpmAdviceTimeLineUIModel) {
       itemView?.let {
         if(item.isDateStampRequired) {
@@ -62,9 +104,11 @@
           // For advice Check BP, the text becomes the quotes string, then Check BP, then the
           // quotes string again.
           itemView.txt_rpmAdvice.text = itemView.context.getString(R.string.quotes)+it+itemView.context.getString(R.string.quotes)
+          bindExpandableAdvice(item)
         } ?: run {
           itemView.txt_advTitle.visibility = View.GONE
           itemView.txt_rpmAdvice.text = itemView.context.getString(R.string.text_na)
+          bindFixedAdvice()
         }
 
         // The listener is set on every bind and replaces the last one, so a click always uses the
